If a load-more request for transfer details is still running when a new first load starts, its late answer still reaches the listener, so records or errors from the earlier query can land on the new one. Load-more answers overtaken by a newer first load should be discarded.

Both kinds of load are handed to the executor from ThreadHelper.getCashedUtil(), and nothing ties one to the other. The load-more callbacks forward whatever comes back to onGetMoreStirDetailsSuccess, onGetMoreStirDetailsFail or onGetMoreStirDetailsException. So a slow page that belongs to an earlier query is reported exactly like a page of the current one. The listener cannot tell them apart, because the success callback carries only resp.getList().

The presenter keeps one StirDetailsBizImpl and starts both loads through it, so this object can know the order in which they begin. I count first loads there. Each load-more task remembers the count when it is constructed, which happens on the calling thread inside getMoreStirDetails, and compares it again when the answer is delivered. Checking only at the start of run() would miss the real case, where the first load begins while the request is in flight. Passing an identifier through the listener would change an interface other classes implement. The count is an AtomicInteger because the callbacks may arrive on a different thread from the calls.

Take a first load that moves the count to 1, a load-more that remembers 1, and then a refresh that moves the count to 2 before the page arrives. Today the old list goes to onGetMoreStirDetailsSuccess. With the check, 1 differs from 2 and nothing is delivered. If no refresh happens, 1 equals 1 and the list arrives as it does today. Two load-more calls in a row do not affect each other, since only first loads advance the count.

I discard failures and exceptions too, since an error about an abandoned page says nothing about the new query. The noticeable consequence is that an overtaken load-more gets no callback at all, so it still has to be checked that the screen resets its load-more indicator when a first load starts or finishes. Two overlapping first loads are a separate matter and keep their present behaviour. A test should hold back a load-more answer, start a first load, release the answer and expect silence for all three outcomes, then confirm delivery when no first load intervenes.

@@ -3,7 +3,8 @@
  * getStirDetails loads the first page and getMoreStirDetails loads later pages. Both run the same
  * StirDetailsProc on the executor from ThreadHelper.getCashedUtil(). They differ only in what
  * reaches the listener: the first load gets the whole RespListBean, and the load-more path gets
- * only its list. Paging values are passed through as strings untouched, so the caller keeps track
+ * only its list, or nothing at all once a newer first load has been started on the same object.
+ * Paging values are passed through as strings untouched, so the caller keeps track
  * of the page number.
  */
 package com.ms.smart.biz.impl;
@@ -19,10 +20,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StirDetailsBizImpl implements IStirDetailsBiz {
+    // Number of first loads started so far; a load-more answer is dropped once this has moved on.
+    private final AtomicInteger firstLoadCount = new AtomicInteger();
+
     @Override
     public void getStirDetails(String logno,String pagenum,String pagesize,String postype, onStirDetailsListener listener) {
+        firstLoadCount.incrementAndGet();
         ThreadHelper.getCashedUtil().execute(new StirDetailsTask(logno, pagenum,pagesize,postype,listener));
     }
 
@@ -126,6 +132,13 @@
 
         private onMoreStirDetailsListener listener;
 
+        // Read on the calling thread, when the task is created.
+        private final int firstLoadAtStart = firstLoadCount.get();
+
+        private boolean isSuperseded() {
+            return firstLoadAtStart != firstLoadCount.get();
+        }
+
         public StirDetailsMoreTask(String logno, String pagenum, String pagesize, String postype,onMoreStirDetailsListener listener) {
             this.listener = listener;
             this.pagenum = pagenum;
@@ -139,6 +152,7 @@
             ZftUtils.dealResp(new StirDetailsProc(logno, pagenum,pagesize,POSTYPE).executeRequest(), new ProcListHelper() {
                 @Override
                 public void onSuccess(RespListBean resp) {
+                    if (isSuperseded()) return;
                     // Only resp.getList() reaches the listener here, so load-more callers never
                     // see the rest of the bean.
                     listener.onGetMoreStirDetailsSuccess(resp.getList());
@@ -146,11 +160,13 @@
 
                 @Override
                 public void onFail(String code, String msg) {
+                    if (isSuperseded()) return;
                     listener.onGetMoreStirDetailsFail(code, msg);
                 }
 
                 @Override
                 public void onException(String msg) {
+                    if (isSuperseded()) return;
                     listener.onGetMoreStirDetailsException(msg);
                 }
             });
